The link preview card has no visible loading state and no way back from a failure. While a page is being fetched, the card shows the bare link with an empty image slot, so it looks finished. After a failed load, passing the same link to loadFrom again does nothing, so the preview cannot be retried without clearing it first. A fetch also keeps running after the card leaves its window, and its result can reach an Activity that is already destroyed. The card should show that it is loading and allow a failed link to be loaded again. It should also pause its load while it is detached and resume when it is attached again.

Today the card's whole load lifecycle rests on two fields. currentUrl is the link being loaded or shown, and task is the AsyncTask still running for it. loadFrom returns at once when the link equals currentUrl. Otherwise it clears the card, writes the link into the title and its host into the bottom line, calls onLoadStart, and starts a LoadTask on the pool executor. onPostExecute drops stale results, sets task to null, and then either reports onLoadError for a null result or calls show. That is all the state there is, and three gaps follow from it.

The first gap is that a load in progress looks the same as a finished one. Until OGParser answers, the card shows the raw link as title, the host below, and nothing in the image slot, because clear leaves the image GONE. A page with no og:image, once loaded, looks almost identical. A user cannot tell "still fetching" from "this is all there is."

The second gap is stated openly in the comment on loadFrom: a repeat of the link does nothing, even after an error, until clear resets currentUrl. For the list adapter and the score detail screen this is harmless, since they call clear before every loadFrom. The comment screen and the shared helper in ConstantMethod call loadFrom alone. For them, once a link has failed, for example because the device was briefly offline, the card is stuck showing the bare link for as long as the view lives. Take a link L whose first fetch fails. Today the sequence is loadFrom(L), onLoadStart, onLoadError, then loadFrom(L) again, which returns at the first check and never fires a listener call or a network request.

The third gap is the most serious. Nothing ties the load to the view's attachment. If the Activity is destroyed while OGParser is still working, onPostExecute still runs on the main thread and calls show. show does guard with isFinishing, but an Activity destroyed by a configuration change is not finishing. So Glide.with probably gets a destroyed Activity, which Glide refuses. The same applies to a card a list takes out of its hierarchy. Its fetch keeps running and its result lands on a view nobody sees.

I want one coherent load lifecycle, not three separate patches. A spinner shows while a task runs. A failure is remembered so the same link can be tried again. Detaching from the window cancels a running task and remembers that it was cut short, so attaching again resumes it. Two new booleans carry this: failed and interrupted. A ProgressBar sits in the horizontal row between the image slot and the text column.

For the spinner, I first considered reusing the image slot with a placeholder drawable. But the slot is GONE until the page supplies an image, and making it visible for every load would leave a 72 dp empty square for pages without images. A separate 24 dp indeterminate ProgressBar, with the same right margin as the image, is simpler. It is shown when a task starts and hidden in clear and in onPostExecute on both the success and error paths. When the image arrives, show makes the image visible and the spinner is already gone, so the two never sit side by side in the final state. The text column keeps weight 1, so it simply takes whatever width the spinner or image leaves. The comment that mentioned only the 72 dp image needs mending for that.

For retry, one option is a new public method, and another is making the card clickable on error. A click listener would replace any listener a caller sets on the card, and a new method means every caller must learn it. The smallest honest fix is to change the early return in loadFrom so it only applies when the link matches and the last load did not fail. After a failure, loadFrom(L) then falls through to clear and starts over exactly like a new link, including a fresh onLoadStart, which the listener should hear because a new attempt really starts. With the new logic, the L example above goes loadFrom(L), onLoadStart, onLoadError, and failed becomes true. The second loadFrom(L) clears, calls onLoadStart again, and starts a new LoadTask with the spinner showing. A repeat of a link that loaded successfully, or is still loading, still returns early as before, so adapters that rebind the same row keep avoiding refetches.

The failed flag is set only in the error branch of onPostExecute, after the stale-result check, so a failure of an old link can never mark a new one. It is reset in clear and whenever a task starts.

For detachment, I override onDetachedFromWindow and onAttachedToWindow. On detach, if a task is running, I cancel it with interruption, set task to null and set interrupted. The existing comment in clear already relies on the fact that a cancelled AsyncTask does not run onPostExecute, so show can no longer reach a torn-down Activity through this path. On attach, if interrupted is set, currentUrl is not null and no task is running, the load starts again for the same link. I deliberately leave the spinner visible while detached, because the load is only paused. I also leave currentUrl alone so a loadFrom of the same link during that time still returns early instead of restarting twice.

That resume path must not call onLoadStart a second time. The listener heard one start for this link and is still waiting for its finish or error. So I factor the task start into a private startLoad that resets both flags, shows the spinner and runs the LoadTask on the pool executor with the existing comment. loadFrom calls the listener first and then startLoad, while onAttachedToWindow calls only startLoad. The pairing the listener sees stays one start followed by one finish or one error, however many times the card is detached in between.

clear has to forget the new state as well. It now resets failed and interrupted and hides the spinner, so a card cleared while detached does not resume an abandoned link when it comes back. I also add a Glide.clear on the image view there. clear promises to forget a load under way, and the image request started by show is part of that load. Without it, an image for the previous link keeps downloading and runs its alpha animation on a card that now belongs to another link. This is the same Glide library the file already uses, and clear runs in the constructor before any request exists, where it simply finds nothing to cancel.

The file header and the class comment describe the lifecycle, so both must mention the spinner, the retry on repeat and the pause while detached. Otherwise they would be wrong about when loadFrom does nothing. The comment on loadFrom's early return is rewritten for the same reason.

Some edge cases to keep in mind. loadFrom is probably called in onCreate, before the card is attached. The task simply starts then, because onDetachedFromWindow has not run and interrupted is false, so nothing changes for that case. A card detached after its load delivered has task set to null, so detach does nothing and its shown content stays. A card detached after a failure keeps failed, so a later loadFrom of that link still retries.

A test should pin down three things. The second loadFrom of a failed link triggers a second onLoadStart and a second parse, while the second loadFrom of a succeeded link triggers neither. Detaching during a load suppresses onLoadFinish until reattachment, after which exactly one onLoadFinish arrives with no extra onLoadStart. The spinner is visible from loadFrom until onPostExecute and gone after clear.

@@ -5,8 +5,10 @@
  * LoadTask that calls OGParser.parse on a pool thread. Back on the main thread, onPostExecute
  * drops any result whose link is no longer currentUrl and reports a null result as an error.
  * Otherwise it passes the data to show, which overwrites only the fields the page supplied and
- * loads the image with Glide. currentUrl and task are the state that ties each result to the load
- * that asked for it.
+ * loads the image with Glide. A spinner takes the image slot while a load runs. currentUrl and task
+ * are the state that ties each result to the load that asked for it; failed lets a repeat of a
+ * link that ended in an error load it again, and interrupted lets a load cancelled because the card
+ * left its window resume when the card is attached again.
  */
 package com.bridebex.sts.helper.linkpreview;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,11 +38,17 @@
 /**
  * A preview card of a web link: the page's image, title, description and host, read from the
  * page's Open Graph tags (by {@link OGParser}) off the main thread. Until the page answers, the
- * card shows the link itself.
+ * card shows the link itself beside a spinner. A link whose load failed is loaded again when it is
+ * passed to loadFrom once more, and a load is paused while the card is out of its window.
  */
 public class OpenGraphView extends LinearLayout {
 
     private final ImageView imageView;
+    /**
+     * Shown in place of the image while a LoadTask runs for currentUrl, and hidden once it delivers
+     * or the card is cleared.
+     */
+    private final ProgressBar progressView;
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView urlView;
@@ -54,6 +63,16 @@
      * delivered.
      */
     private LoadTask task;
+    /**
+     * Whether the last load for currentUrl ended in an error; a repeat of that link in loadFrom then
+     * loads it again instead of doing nothing.
+     */
+    private boolean failed;
+    /**
+     * Whether the load for currentUrl was cancelled because the card left its window, so that
+     * onAttachedToWindow starts it again.
+     */
+    private boolean interrupted;
 
     public OpenGraphView(Context context) {
         this(context, null);
@@ -83,17 +102,25 @@
         imageParams.rightMargin = pad;
         addView(imageView, imageParams);
 
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        int progressSize = (int) (24 * density);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = pad;
+        addView(progressView, progressParams);
+
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        // Zero width with weight 1 gives the text column all the width the 72 dp image and its
-        // margin leave over.
+        // Zero width with weight 1 gives the text column all the width the 72 dp image or the 24 dp
+        // spinner and its margin leave over.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         titleView = line(context, texts, 14, 2, R.color.widgets_preview_title);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         descriptionView = line(context, texts, 12, 2, R.color.widgets_preview_description);
         urlView = line(context, texts, 11, 1, R.color.widgets_preview_url);
-        // The card starts with the image, description and host hidden and no load under way.
+        // The card starts with the image, spinner, description and host hidden and no load under
+        // way.
         clear();
     }
 
@@ -115,9 +142,9 @@
      * Shows the link at once and fills in the page's own title, text and image when they arrive.
      */
     public void loadFrom(String url) {
-        // A repeat of the link already loading or shown does nothing, even after an error, until
-        // clear resets currentUrl.
-        if (url == null || url.equals(currentUrl)) {
+        // A repeat of the link already loading or shown does nothing until clear resets
+        // currentUrl; a repeat after an error goes on to load the link again from scratch.
+        if (url == null || (url.equals(currentUrl) && !failed)) {
             return;
         }
         clear();
@@ -130,10 +157,7 @@
         if (onLoadListener != null) {
             onLoadListener.onLoadStart();
         }
-        task = new LoadTask(url);
-        // The pool executor lets several cards load at once instead of queueing behind each other
-        // on AsyncTask's default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     /**
@@ -147,6 +171,12 @@
             task = null;
         }
         currentUrl = null;
+        failed = false;
+        // A cleared card has nothing left to resume when it is attached again.
+        interrupted = false;
+        progressView.setVisibility(GONE);
+        // An image still downloading for the old link is dropped with the rest of its load.
+        Glide.clear(imageView);
         imageView.setImageDrawable(null);
         imageView.setVisibility(GONE);
         titleView.setText("");
@@ -154,6 +184,44 @@
         descriptionView.setVisibility(GONE);
         urlView.setText("");
         urlView.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a LoadTask for currentUrl with the spinner in the image slot. loadFrom calls it for a
+     * new link and onAttachedToWindow to resume a load that onDetachedFromWindow cut short, so it
+     * does not tell the listener again that a load started.
+     */
+    private void startLoad() {
+        failed = false;
+        interrupted = false;
+        progressView.setVisibility(VISIBLE);
+        task = new LoadTask(currentUrl);
+        // The pool executor lets several cards load at once instead of queueing behind each other
+        // on AsyncTask's default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short while the card was away starts again for the same link; the listener
+        // already heard onLoadStart for it and still waits for its finish or error.
+        if (interrupted && currentUrl != null && task == null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving its window, because its Activity is being destroyed or a list has taken
+        // it out, stops its load so onPostExecute cannot run show against a dead Activity. The
+        // spinner stays, since the load resumes if the card is attached again.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+            interrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -224,7 +292,10 @@
             // Clearing task first means a later clear does not cancel a task that has already
             // finished.
             task = null;
+            progressView.setVisibility(GONE);
             if (data == null) {
+                // Marking the failure lets a later loadFrom with the same link try it again.
+                failed = true;
                 if (onLoadListener != null) {
                     onLoadListener.onLoadError();
                 }
